Label repeats the same knowledge in every method that talks to the page. The check for whether the map can take a script, the way the label's page object is addressed and the shape of a method call are all spelled out again each time, and both setPosition overloads carry the same body. Any change to one of these rules has to be made many times over and is easy to miss. Each rule should be stated once, with callers noticing nothing: same scripts, same timing, same stored options.

Every setter here does two jobs. It writes the new value into the options, and then, if the parent exists and reports that it has finished loading, it sends a script that repeats the change on the page. The first job is one line and differs from setter to setter. The second is nearly identical everywhere, yet it is written out by hand in setTitle, setZIndex, show, hide and both setPosition overloads.

Three separate rules are tangled in that second job. One is the condition, parent != null && parent.isFinishLoaded(), which stands in six places. Another is the address of the label in the page, AMK indexed by this label's unique ID in single quotes, which is also rebuilt in doAddAction and twice in doRemoveAction. The last is the form of the call itself: a dot, the method name, parentheses around the argument, and a closing semicolon.

None of this gives a wrong result today as far as I can tell from these lines. The trouble is what happens on the next change. If the address moves, nine string expressions have to move with it, and one that is missed still compiles. It would then fail only in the page, as a script aimed at an entry that does not exist, which is an awkward place to discover a typing slip.

The two setPosition overloads are the plainest case. Once the options have stored the position, both run the same statements and read the value back through getPosition(). Only the comments differ. The Point and GeoPoint distinction is over by then, because LabelOptions has already turned a GeoPoint into a Point, so there is no reason for the sending half to exist twice.

My plan is to give each rule one private method. canCallLabel() holds the condition, labelReference() returns the address, and labelCall() builds a complete statement from a method name and an argument. quoteForScript() turns a Java string into a quoted script literal, which only the title needs, and sendPosition() carries the shared tail of the two position setters. The setters then read as what they are: store the value, and if the page is ready, make this call.

I consider going one step further and hiding the condition inside a single method that both checks and sends, so that a setter is only one call. The snag is that Java evaluates arguments first. For a position, toJavaScriptString() would run even when no map is attached, whereas now it runs only inside the if. If the options can hold a null position, a setPosition call that is quiet today before the label joins a map would start throwing. Keeping the if in the caller preserves that order of evaluation, and it asks the parent only once per change, as now. The price is that a new setter must remember the check, which I accept because it is one short, named condition.

Another route is to move these helpers up into Overlay, since other overlays probably build their scripts in a similar way. I leave that alone. I would have to check every subclass first, and the rules for a label can be settled here without touching anyone else. Private methods also leave nothing for other code to start depending on. Their names are specific to the label, so a clash with something inherited is unlikely, though the compiler is the final check on that.

The scripts have to come out character for character the same. Take a label whose unique ID is label7 and call setTitle with a'b on a loaded map. The present lines append the address, then .setTitle(' and the escaped text, then '); and so send AMK['label7'].setTitle('a\'b');. With the new methods, quoteForScript returns 'a\'b' with its surrounding quotes, and labelCall wraps it to give exactly the same statement.

The escaping needs the most care as it moves. Backslashes are doubled before quotes are escaped, and reversing the two would double the backslash that was just added for a quote. The order stays, and so does the comment explaining it, now beside the code that does it. A null title still becomes an empty string, so the page receives setTitle(''); as before. I do not extend which characters are escaped, since that would alter what is sent and is a separate question.

For calls with no argument I pass an empty string. show() on the same label gives AMK['label7'].show(); both now and afterwards, and setZIndex(5) gives AMK['label7'].setZIndex(5); through String.valueOf. I could add a second form of labelCall without the argument, but for show, hide and remove that buys very little.

doRemoveAction uses labelCall for the removal and labelReference for the delete. The delete part has no closing semicolon today and I keep it that way, so the whole string stays identical. The order matters as well: the page object must be asked to remove itself while its entry still exists. Both statements still travel in one exec call, and neither this method nor doAddAction gains a readiness check, because they do not have one now.

In doAddAction only the assignment of the new label changes. The line that links options.map to the parent is also an AMK lookup, but it uses the parent's ID, and labelReference() is meant to answer for this label alone. Stretching it to take any ID would blur the name for the sake of one line, so that line stays as it stands.

The comments have to follow the code. The remark that without a loaded parent only the stored option changes is true of every setter, not just setTitle, so it belongs on canCallLabel(). The reason for reading the position back from the options belongs on sendPosition(), where it can cover the converted GeoPoint too. The description at the top should say where each rule is kept. No public signature moves, and the classes that refer to Label.AlignType.BOTTOM are not affected.

A test should pin down the exact strings, using a parent that records what reaches exec. I would cover a title with a quote, one with a backslash and a null one, then the z-index, show, hide, both kinds of position, adding and removing. Two further cases matter just as much: with no parent, and with a parent that is not loaded, each setter should change the options and send nothing. Comparing whole strings rather than fragments is what would catch a lost quote or semicolon.

@@ -1,9 +1,13 @@
 /*
  * Wraps a map label whose settings live in a LabelOptions object and mirrors each change into the
- * page's JavaScript map. Each setter first writes the options. Then, only when a parent is set and
- * reports it has finished loading, it builds a JavaScript statement that calls the matching method
- * on the label object stored as AMK[uniqueID], and passes it to parent.exec. doAddAction creates
- * that AMK entry from the serialized options, and doRemoveAction removes and deletes it.
+ * page's JavaScript map. Each setter first writes the options. Then, only when canCallLabel allows
+ * it, it passes parent.exec a JavaScript statement that calls the matching method on the label
+ * object stored as AMK[uniqueID]. doAddAction creates that AMK entry from the serialized options,
+ * and doRemoveAction removes and deletes it.
+ *
+ * The private methods at the end of the class each hold one rule of that exchange: canCallLabel
+ * when a statement may be sent, labelReference how the page object is addressed, labelCall how a
+ * method call is written, and quoteForScript how text becomes a script string.
  */
 package com.fentetix.mapapi;
 
@@ -52,18 +56,9 @@
 		
 		((LabelOptions)options).title = title;
 		
-		// Without a loaded parent only the stored option changes; doAddAction serializes the
-		// stored options whenever it runs.
-		if(parent != null && parent.isFinishLoaded()) {
-        	String jscode = "AMK['" + this.getUniqueID() + "']";
-        	jscode += ".setTitle('";
-        	// Backslashes are doubled before quotes are escaped, so the backslashes added for
-        	// quotes are not doubled again. For example, a'b becomes a\'b inside the single-quoted
-        	// script string. A null title is sent as an empty string.
-        	jscode += (title == null ? "" : title).replace("\\", "\\\\").replace("'", "\\'") ;        	
-        	jscode += "');";
-        	parent.exec(jscode);
-        }
+		if(canCallLabel()) {
+			parent.exec(labelCall("setTitle", quoteForScript(title)));
+		}
 	}
 	
 	/**
@@ -83,13 +78,9 @@
 		
 		((LabelOptions)options).zIndex = zIndex;
 		
-		if(parent != null && parent.isFinishLoaded()) {
-        	String jscode = "AMK['" + this.getUniqueID() + "']";
-        	jscode += ".setZIndex(";
-        	jscode += zIndex;        	
-        	jscode += ");";
-        	parent.exec(jscode);
-        }
+		if(canCallLabel()) {
+			parent.exec(labelCall("setZIndex", String.valueOf(zIndex)));
+		}
 	}
 	
 	/**
@@ -108,10 +99,9 @@
 		
 		((LabelOptions)options).visible = true;
 		
-		if(parent != null && parent.isFinishLoaded()) {
-        	String jscode = "AMK['" + this.getUniqueID() + "'].show();";
-        	parent.exec(jscode);
-        }
+		if(canCallLabel()) {
+			parent.exec(labelCall("show", ""));
+		}
 	}
 	
 	/**
@@ -121,10 +111,9 @@
 		
 		((LabelOptions)options).visible = false;
 		
-		if(parent != null && parent.isFinishLoaded()) {
-        	String jscode = "AMK['" + this.getUniqueID() + "'].hide();";
-        	parent.exec(jscode);
-        }
+		if(canCallLabel()) {
+			parent.exec(labelCall("hide", ""));
+		}
 	}
 	
 	/**
@@ -144,15 +133,7 @@
 		
 		((LabelOptions)options).setPosition(position);
 		
-		if(parent != null && parent.isFinishLoaded()) {
-        	String jscode = "AMK['" + this.getUniqueID() + "']";
-        	jscode += ".setPosition(";
-        	// The position is read back from the options rather than taken from the argument, so
-        	// the value sent is the one LabelOptions stored.
-        	jscode += this.getPosition().toJavaScriptString();        	
-        	jscode += ");";
-        	parent.exec(jscode);
-        }
+		sendPosition();
 	}
 	
 	/**
@@ -163,15 +144,7 @@
 		
 		((LabelOptions)options).setPosition(position);
 		
-		if(parent != null && parent.isFinishLoaded()) {
-        	String jscode = "AMK['" + this.getUniqueID() + "']";
-        	jscode += ".setPosition(";
-        	// LabelOptions.setPosition has already converted the GeoPoint to a Point, so reading
-        	// getPosition back sends the converted value.
-        	jscode += this.getPosition().toJavaScriptString();        	
-        	jscode += ");";
-        	parent.exec(jscode);
-        }
+		sendPosition();
 	}
 	
 	/**
@@ -190,7 +163,7 @@
 		// label's own ID, which every setter script uses.
 		String jscode = "var options=" + options.toJavaScriptString() + ";";
 		jscode += "options.map=AMK['" + parent.getUniqueID() + "'];";
-		jscode += "AMK['" + this.getUniqueID() + "']=new sogou.maps.Label(options);";
+		jscode += labelReference() + "=new sogou.maps.Label(options);";
        	parent.exec(jscode);
 	}
 
@@ -198,8 +171,8 @@
 	protected void doRemoveAction() {
 		// remove() runs on the AMK entry before the entry is deleted, since afterwards
 		// AMK[uniqueID] no longer exists.
-		String jscode = "AMK['" + this.getUniqueID() + "'].remove();";
-		jscode += "delete AMK['" + this.getUniqueID() + "']";
+		String jscode = labelCall("remove", "");
+		jscode += "delete " + labelReference();
        	parent.exec(jscode);
 	}
 
@@ -209,4 +182,56 @@
 		// type.
 		return new LabelOptions();
 	}
+	
+	/**
+	 * Tells whether a change can be sent to the page now. Without a loaded parent only the stored
+	 * option changes; doAddAction serializes the stored options whenever it runs.
+	 * @return true when a parent is set and has finished loading
+	 */
+	private boolean canCallLabel() {
+		
+		return parent != null && parent.isFinishLoaded();
+	}
+	
+	/**
+	 * Returns the script expression that addresses this label's object in the page.
+	 */
+	private String labelReference() {
+		
+		return "AMK['" + this.getUniqueID() + "']";
+	}
+	
+	/**
+	 * Builds the statement that calls a method on this label's object in the page.
+	 * @param method name of the script method
+	 * @param argument the argument as script source, or an empty string for none
+	 */
+	private String labelCall(String method, String argument) {
+		
+		return labelReference() + "." + method + "(" + argument + ");";
+	}
+	
+	/**
+	 * Sends the stored position to the page. Both setPosition methods end here.
+	 */
+	private void sendPosition() {
+		
+		// The position is read back from the options, so the value sent is the one LabelOptions
+		// stored; a GeoPoint has already been converted to a Point there. It is serialized only
+		// when it is really sent.
+		if(canCallLabel()) {
+			parent.exec(labelCall("setPosition", this.getPosition().toJavaScriptString()));
+		}
+	}
+	
+	/**
+	 * Turns text into a single-quoted script string. Null becomes an empty string.
+	 */
+	private static String quoteForScript(String text) {
+		
+		// Backslashes are doubled before quotes are escaped, so the backslashes added for
+		// quotes are not doubled again. For example, a'b becomes 'a\'b'.
+		String content = text == null ? "" : text;
+		return "'" + content.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
 }
